A delivery proof's status, return code and return message can only be changed through three separate setters. Any caller recording the tax authority's answer has to set all three itself, and nothing stops it from leaving them out of step. It can also move a proof to a status that makes no sense, such as marking a cancelled proof as registered again. I want a way to record a send reply or a cancellation on the proof in one step, so status, code and message always change together. Impossible moves should be refused. Callers should also be able to ask whether the proof may still be sent or cancelled.

The class is a plain holder for one delivery proof. It keeps the invoice id, when and to whom the goods were delivered, the coordinates, the image as text, a status that starts as PENDENTE, and the return code and message. The header comment is candid about the weak spot. Status, code and message each have their own setter, and moving to REGISTRADO, REJEITADO or CANCELADO and filling in the reply are left to the caller, with no check that they agree.

I know the NF-e manager looks the proof up, sends it, and then calls setCodigoRetorno, setMensagemRetorno and setStatus one after the other, choosing between REGISTRADO and REJEITADO from a boolean. That caller gets it right today. But the rule lives in the caller, and the proof itself has no opinion about which transitions are legal. If the manager sends a proof that was already REGISTRADO or CANCELADO, setStatus accepts whatever it is given. A cancelled proof can come back as REJEITADO with a fresh code, and the record no longer says it was cancelled.

What belongs here is the small state machine the header describes in words. There are three states beyond the start: a send reply moves a proof to REGISTRADO or REJEITADO, and a cancellation moves a registered proof to CANCELADO. I want two operations that do this, plus two questions. aplicarRetorno takes the code, the message and whether the event was registered. aplicarCancelamento takes the code and message of an accepted cancellation. permiteEnvio says whether a send is still meaningful, and permiteCancelamento says whether a cancellation is. Both operations call one private helper, preencherRetorno, which writes the three fields together. That way no path updates the status without the code and message.

I am keeping setStatus, setCodigoRetorno and setMensagemRetorno exactly as they are. The API controller builds proofs with plain setters. RegistrarComprovanteEntregaDTO extends this class and is almost certainly filled by a JSON binder through the same setters. The persistence layer behind NotaFiscalComprovanteEntregaRN probably maps properties by their accessors as well. So the setters stay, with a javadoc note that they bypass the checks and that the new operations are preferred when recording a reply. The alternative the code half-suggests is to put the check inside setStatus. That would break deserialisation and loading from storage, where a saved CANCELADO row must be settable no matter what status the fresh instance starts with.

For the same reason I avoid names beginning with get, is or set, and take no single-argument setter shape. permiteEnvio and permiteCancelamento return a primitive boolean, and under an is prefix a binder or a reflective mapper would treat them as properties. Then the DTO's JSON output or the stored columns could gain fields nobody asked for. With the names I chose, serialisation and persistence see exactly the same properties as before.

The transition rules come from what the statuses mean. A send is allowed from PENDENTE and from REJEITADO, because a rejected proof is one the user will fix and send again. It is refused from REGISTRADO, since the event is already on record, and from CANCELADO. Null needs a decision, because the field comment admits setStatus(null) clears the default. I treat null like PENDENTE in permiteEnvio: a proof with no status has not been sent, and refusing it would strand a record that a caller blanked. A cancellation is allowed only from REGISTRADO, because there is nothing to cancel otherwise. When a move is refused, the operation throws IllegalStateException with the current status in the message and leaves all three fields untouched. Returning false quietly would let a caller believe a reply was stored.

One limit is deliberate. aplicarCancelamento records an accepted cancellation only. If the cancellation request itself is rejected, the proof is still registered, and the caller should not move it at all. The javadoc says the method sets CANCELADO. I do not add a REGISTRADO-but-cancel-rejected state, because the enum as far as this class uses it has no such value, and inventing one would touch stored data.

Here is a concrete case. A new proof starts as PENDENTE. Today, setCodigoRetorno("135"), setMensagemRetorno("Evento registrado") and setStatus(REGISTRADO) give REGISTRADO, "135", "Evento registrado". With the new operation, aplicarRetorno("135", "Evento registrado", true) gives the same three values in one call. aplicarRetorno("573", "Duplicidade", false) on a fresh proof gives REJEITADO, "573", "Duplicidade", and a later aplicarRetorno on it is still allowed. If the same proof has since been cancelled, today setStatus(REJEITADO) quietly overwrites CANCELADO. The new aplicarRetorno throws IllegalStateException naming CANCELADO, and status, code and message keep their previous values.

The same holds on the cancellation side. aplicarCancelamento("135", "Cancelamento registrado") on a REGISTRADO proof yields CANCELADO with that code and message. On a PENDENTE proof it throws, and the proof stays PENDENTE with its code and message unchanged, since the check runs before anything is written.

The comments have to follow the code. The header currently says moving between statuses is left to the caller with no check. That becomes false once the class offers checked operations, so I rewrite it to say the plain setters remain and the two operations move between statuses together with the reply and refuse moves that are not allowed. The status field's comment gains a sentence saying permiteEnvio treats a null status like PENDENTE. setStatus, setCodigoRetorno and setMensagemRetorno each get a short javadoc pointing to the checked operations.

The NF-e manager can switch to aplicarRetorno later, which would replace its three setter calls and add the guard against resending a registered proof. That is a separate change in that class. Here I only make the operation available, and every existing caller compiles and behaves as it does now.

A test should pin down each row of the transition table. aplicarRetorno should succeed from PENDENTE, REJEITADO and null, and throw from REGISTRADO and CANCELADO. aplicarCancelamento should succeed only from REGISTRADO. After any refused call, status, code and message should be exactly what they were. After a successful call, all three should hold the new values, with the status matching the boolean passed. Another test should check that serialising a RegistrarComprovanteEntregaDTO produces the same property names as before, so permiteEnvio and permiteCancelamento do not leak into the JSON.

@@ -1,9 +1,9 @@
 /*
  * Delivery-proof record tied to an invoice by idNotaFiscal. It holds the receipt time, the
  * receiver's document and name, coordinates, an image as text, and the reply code and message. New
- * instances start as PENDENTE. Status, code and message each have a plain setter, so moving to
- * REGISTRADO, REJEITADO or CANCELADO and filling in the reply are left to the caller, with no
- * check that they agree.
+ * instances start as PENDENTE. Status, code and message each still have a plain setter, but
+ * aplicarRetorno and aplicarCancelamento move to REGISTRADO, REJEITADO or CANCELADO and fill in
+ * the reply together, refusing a move that the current status does not allow.
  */
 package br.telnerio.commons.domain.pojo.notafiscal;
 
@@ -33,7 +33,8 @@
      */
     private String imagem;
     /**
-     * This default is on every new instance, but setStatus accepts null and would clear it.
+     * This default is on every new instance, but setStatus accepts null and would clear it. A null
+     * status is treated like PENDENTE by permiteEnvio.
      */
     private StatusComprovanteEntrega status = StatusComprovanteEntrega.PENDENTE;
     private String codigoRetorno;
@@ -99,14 +100,37 @@
         return status;
     }
 
+    /**
+     * Sets the status with no check against codigoRetorno or mensagemRetorno; prefer
+     * aplicarRetorno or aplicarCancelamento when recording a reply.
+     */
     public void setStatus(StatusComprovanteEntrega status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the proof may be sent (again): it is PENDENTE, REJEITADO or has no status.
+     */
+    public boolean permiteEnvio() {
+        return status == null
+                || status == StatusComprovanteEntrega.PENDENTE
+                || status == StatusComprovanteEntrega.REJEITADO;
+    }
+
+    /**
+     * Whether a cancellation may be recorded: only a REGISTRADO proof can be cancelled.
+     */
+    public boolean permiteCancelamento() {
+        return status == StatusComprovanteEntrega.REGISTRADO;
     }
 
     public String getCodigoRetorno() {
         return codigoRetorno;
     }
 
+    /**
+     * Sets the code alone, with no check against the status; see aplicarRetorno.
+     */
     public void setCodigoRetorno(String codigoRetorno) {
         this.codigoRetorno = codigoRetorno;
     }
@@ -115,7 +139,42 @@
         return mensagemRetorno;
     }
 
+    /**
+     * Sets the message alone, with no check against the status; see aplicarRetorno.
+     */
     public void setMensagemRetorno(String mensagemRetorno) {
         this.mensagemRetorno = mensagemRetorno;
     }
+
+    /**
+     * Records the reply to sending this proof: REGISTRADO when registrado is true, otherwise
+     * REJEITADO, together with the given code and message.
+     *
+     * @throws IllegalStateException when the current status does not allow sending (see permiteEnvio)
+     */
+    public void aplicarRetorno(String codigoRetorno, String mensagemRetorno, boolean registrado) {
+        if (!permiteEnvio()) {
+            throw new IllegalStateException("Delivery proof with status " + status + " cannot receive a send reply");
+        }
+        preencherRetorno(registrado ? StatusComprovanteEntrega.REGISTRADO : StatusComprovanteEntrega.REJEITADO,
+                codigoRetorno, mensagemRetorno);
+    }
+
+    /**
+     * Records an accepted cancellation of this proof: CANCELADO together with the given code and message.
+     *
+     * @throws IllegalStateException when the proof is not REGISTRADO (see permiteCancelamento)
+     */
+    public void aplicarCancelamento(String codigoRetorno, String mensagemRetorno) {
+        if (!permiteCancelamento()) {
+            throw new IllegalStateException("Delivery proof with status " + status + " cannot be cancelled");
+        }
+        preencherRetorno(StatusComprovanteEntrega.CANCELADO, codigoRetorno, mensagemRetorno);
+    }
+
+    private void preencherRetorno(StatusComprovanteEntrega novoStatus, String codigoRetorno, String mensagemRetorno) {
+        this.status = novoStatus;
+        this.codigoRetorno = codigoRetorno;
+        this.mensagemRetorno = mensagemRetorno;
+    }
 }
